Failures around the serialized form of async operation keys are hard to diagnose. When `parse` gets a malformed string, the message just echoes the input. The separator is an invisible control character, so the echoed text looks like one run-together word. A bad evaluation number surfaces as a bare "For input string" error with no mention of the key. The array forms never say which element failed. Worse, `serialize` happily produces strings that `parse` will later reject, so the failure appears far from its cause.

Both directions should explain what is wrong, which field is involved and which element of an array is at fault.

Today `parse` splits the input on `RECORD_SEPARATOR` and insists on exactly three parts. When that fails it throws an IllegalArgumentException whose whole message is "Invalid operation key: " followed by the raw input. The separator is U+001E, a control character that does not print, so the string "s1", separator, "7", separator is reported as something like "Invalid operation key: s17". A reader cannot tell where one field ends and the next begins. They also cannot tell how many fields were found or what was expected. The comment above that check already lists the two ways to get the wrong count, but the message conveys none of it.

The second failure mode in `parse` is the number. `Integer.parseInt(split[1])` is called inline in the `of` call. A middle field of "seven" therefore produces the JDK's own NumberFormatException with the message For input string: "seven". That says nothing about operation keys, nothing about which field was involved, and nothing about the full input. For someone reading a stack trace from the page-rendering path, that is close to useless. The program parses keys that were earlier serialized into a list-of-strings value for the user interface, so this really is the path where a bad string would show up.

The third problem is on the producing side and is the real cause of most bad strings. `serialize` concatenates the session id, the evaluation number and the expression id with the separator between them, and it checks nothing. If either id contains U+001E, the output has more than three fields and can never be parsed back. If the expression id is the empty string, the output ends with a separator. `split` then drops the trailing empty string, so `parse` sees only two fields. In both cases `serialize` succeeds silently, and the error surfaces much later, in `parse`, where the key object that caused it is long gone. The right place to report that is where the key still exists.

I want `serialize` to refuse exactly those inputs that cannot round-trip, and to say which field is responsible. A session id that contains the separator, an expression id that contains it, and an empty expression id are the three cases. An empty session id is not a problem. A non-zero-width separator at the very start still yields a leading empty string from `split`, so "" then separator, "7", separator, "e" gives three parts. A null id is also not a refusal case. It becomes the text "null" and comes back as the string "null". That is lossy, but the existing comments document it, and changing it would change what callers get today. Negative evaluation numbers such as the -1 of `nullary` also round-trip fine through `parseInt`.

I considered switching `parse` to `split(RECORD_SEPARATOR, -1)` so that an empty expression id parses successfully. That would quietly change what `parse` accepts and would turn a failure into a result. That is a behaviour change rather than better error reporting, and it would also make the empty-expression refusal in `serialize` inconsistent. I keep the split as it is, keep the refusal of three-part-but-broken keys in `parse`, and make `serialize` refuse the same shapes up front.

For the message text I render the separator as the visible token <RS>, using `replace` on the input or on the key's string form. I considered the literal text "\u001E". Inside a Java source string that needs care with unicode escape processing, and it reads worse than a short token. The token is explained once in the `parse` message itself: expected 3 fields (session, evaluation, expression) separated by the record separator, shown as <RS>, followed by the number of fields found. When the input ends with the separator, the message adds that the expression identifier is empty or missing. That is the most likely cause of a count of two, and the existing comment already calls it out.

For the bad number I keep the exception type. Callers may reasonably catch NumberFormatException, and NumberFormatException is also an IllegalArgumentException, so both kinds of catch keep working. NumberFormatException has no constructor that takes a cause, so I build one with the detailed message and attach the JDK exception with `initCause`. The parse of the middle field moves into its own try block so that `split[0]` and `split[2]` are only used once the number is known. The return still calls `AsyncOperationKey.of` with the same three values.

Take "s1<RS>seven<RS>e2" as an example. Today it throws NumberFormatException with message For input string: "seven". With the new lines it throws NumberFormatException with message Invalid operation key "s1<RS>seven<RS>e2": evaluation identifier "seven" is not an integer, and the original exception as its cause. For "s1<RS>7<RS>", today's message is "Invalid operation key: " plus the raw string with two invisible characters. The new message quotes "s1<RS>7<RS>", says 3 fields were expected and 2 found, and notes that the input ends with the separator, so the expression identifier is empty or missing. A well-formed "s1<RS>7<RS>e2" still yields a key with session "s1", evaluation 7 and expression "e2".

On the `serialize` side, a key built with `of("s1", 7, "")` today returns "s1<RS>7<RS>" (with the real control character), which `parse` then rejects. With the new lines it throws IllegalArgumentException with a message that begins "Cannot serialize ", followed by the key's string form with any separator shown as <RS>, then ": the expression identifier is empty, so the result could not be parsed back". A key whose session id is "a<RS>b" gets the same shape of message naming the session identifier. I use `String.valueOf(key)` so that a key of another implementation still prints whatever its own `toString` gives. The `replace` keeps a separator embedded in an id from becoming invisible again in the message.

This is the one change a caller can notice beyond message text. `serialize` now throws where it used to return a string, but only for keys whose string `parse` would reject or read back as a different key. Keys made by the program's own tree code carry an expression identifier taken from the expression, so they are probably never empty. That still has to be checked against the async variable construction paths. I read each accessor once into a local, so the check and the concatenation see the same values. The concatenation keeps its exact order and trailing-space formatting.

The array overloads loop over the single-key versions and let the first failure escape. In a list of twenty in-flight keys, nothing says which one was bad. I wrap each call. For `parse` I catch NumberFormatException first and rethrow a NumberFormatException with "Operation key at index i of n is invalid: " prefixed and the original as cause. I then catch IllegalArgumentException and rethrow an IllegalArgumentException the same way, so each exception keeps its type. For `serialize` only IllegalArgumentException can arise from the new checks, so one catch is enough. A null element in a `parse` array still produces the NullPointerException it does today, because I deliberately do not turn that into something else.

Comments need to follow. The header sentence about `serialize` and `parse` gains a clause saying that `serialize` refuses keys that would not parse back and that failures name the field or index. The `RECORD_SEPARATOR` doc mentions the <RS> rendering. The `serialize` doc gains a paragraph listing the three refusals. The comment above the count check in `parse` no longer says that `parseInt` throws a bare NumberFormatException. Instead it says the count and the cause are reported, and the number check explains why the exception stays a NumberFormatException.

A test should pin down several things. Each of the three `serialize` refusals throws IllegalArgumentException with the field named, and `nullary` and a key with an empty session id still serialize and parse back equal. `parse` of a two-field, a four-field and a non-numeric input gives the expected exception types, each message contains <RS> and never the raw U+001E, and the NumberFormatException keeps the JDK cause. For the array forms, a bad element at index 1 of 2 produces a message starting with that index, and a bad number inside an array is still a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Identifies an async operation by a session id, an evaluation number and an expression id. Keys
  * are made with of, nullary or the Builder; from copies an existing key into a new builder.
- * serialize turns a key into one string and parse turns it back. The implementation shown is an
+ * serialize turns a key into one string and parse turns it back; serialize refuses a key whose
+ * string could not be parsed back, and failures in either direction name the field at fault and,
+ * for the array forms, the index of the bad element. The implementation shown is an
  * immutable value class with field-wise equals and hashCode, ordered by session, then evaluation,
  * then expression.
  */
@@ -14,7 +16,7 @@
     
     /**
      * The ASCII record separator control character, placed between the three fields when a key is
-     * serialized.
+     * serialized. Error messages show it as the text <RS>, since the raw character does not print.
      */
     String RECORD_SEPARATOR = "\u001E";
     
@@ -48,19 +50,42 @@
     /**
      * For example, session "s1", evaluation 7 and expression "e2" give s1, the separator, 7, the
      * separator, then e2. A null field becomes the text "null".
+     * <p>
+     * Throws IllegalArgumentException, naming the field, when the result could not be parsed back:
+     * when either id contains the separator, or when the expression id is empty.
      */
     static String serialize(AsyncOperationKey key) {
-        return key.sessionIdentifier() 
+        String sessionIdentifier = key.sessionIdentifier();
+        String expressionIdentifier = key.expressionIdentifier();
+        String problem = null;
+        if(sessionIdentifier != null && sessionIdentifier.contains(RECORD_SEPARATOR)) {
+            problem = "the session identifier contains the record separator";
+        } else if(expressionIdentifier != null && expressionIdentifier.contains(RECORD_SEPARATOR)) {
+            problem = "the expression identifier contains the record separator";
+        } else if(expressionIdentifier != null && expressionIdentifier.isEmpty()) {
+            problem = "the expression identifier is empty";
+        }
+        if(problem != null) {
+            throw new IllegalArgumentException("Cannot serialize "
+                + String.valueOf(key).replace(RECORD_SEPARATOR, "<RS>")
+                + ": " + problem + ", so the result could not be parsed back");
+        }
+        return sessionIdentifier 
             + RECORD_SEPARATOR 
             + key.evaluationIdentifier()
             + RECORD_SEPARATOR
-            + key.expressionIdentifier();
+            + expressionIdentifier;
     }
     
     static String[] serialize(AsyncOperationKey... keys) {
         String[] serialized = new String[keys.length];
         for(int i = 0; i < keys.length; i++) {
-            serialized[i] = serialize(keys[i]);
+            try {
+                serialized[i] = serialize(keys[i]);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Operation key at index " + i + " of " + keys.length
+                    + " cannot be serialized: " + e.getMessage(), e);
+            }
         }
         return serialized;
     }
@@ -70,18 +95,48 @@
         String[] split = serialized.split(RECORD_SEPARATOR);
         // Fails unless there are exactly three parts. A field that contains the separator gives
         // more than three. Because split drops trailing empty strings, an empty expression id
-        // gives only two. A non-numeric middle part makes parseInt throw NumberFormatException.
+        // gives only two. The message shows the input with each separator as <RS>, the number of
+        // parts found and, for a trailing separator, that the expression id is empty.
         if(split.length != 3) {
-            throw new IllegalArgumentException("Invalid operation key: " + serialized);
+            throw new IllegalArgumentException("Invalid operation key \""
+                + serialized.replace(RECORD_SEPARATOR, "<RS>")
+                + "\": expected 3 fields (session, evaluation, expression) separated by the record separator,"
+                + " shown as <RS>, but found " + split.length
+                + (serialized.endsWith(RECORD_SEPARATOR)
+                    ? "; it ends with the separator, so the expression identifier is empty or missing"
+                    : ""));
+        }
+        int evaluationIdentifier;
+        try {
+            evaluationIdentifier = Integer.parseInt(split[1]);
+        } catch(NumberFormatException e) {
+            // Still a NumberFormatException so callers that catch it keep working, but the message
+            // now names the field and the whole key, and the original exception is kept as cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid operation key \""
+                + serialized.replace(RECORD_SEPARATOR, "<RS>")
+                + "\": evaluation identifier \"" + split[1] + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
         }
         // The text "null" comes back as that string, not as a null value.
-        return AsyncOperationKey.of(split[0], Integer.parseInt(split[1]), split[2]);
+        return AsyncOperationKey.of(split[0], evaluationIdentifier, split[2]);
     }
     
     static AsyncOperationKey[] parse(String... keys) {
         AsyncOperationKey[] parsed = new AsyncOperationKey[keys.length];
         for(int i = 0; i < keys.length; i++) {
-            parsed[i] = parse(keys[i]);
+            try {
+                parsed[i] = parse(keys[i]);
+            } catch(NumberFormatException e) {
+                // Checked first because it is also an IllegalArgumentException; keeps its type.
+                NumberFormatException withIndex = new NumberFormatException("Operation key at index " + i
+                    + " of " + keys.length + " is invalid: " + e.getMessage());
+                withIndex.initCause(e);
+                throw withIndex;
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Operation key at index " + i + " of " + keys.length
+                    + " is invalid: " + e.getMessage(), e);
+            }
         }
         return parsed;
     }
